The seat checks for a class ignore the institution's limit on live students. hasRoom and hasRoomFor lower a class's configured maximum only for one-to-one live courses, so a class linked to a one-to-many live course keeps accepting students past the number the institution allows in a live lesson. Both checks should answer false once that number would be exceeded, and the smallest applicable limit should win. One-to-one classes still hold one student. Classes without live courses, and institutions with no positive live limit, should get the same answers as today.

Both seat checks start from the parsed studentMaxCount and walk the group's courses, but the only lecture type they react to is one_to_one_live, which pulls the limit down to 1. A one_to_many_live course passes through the loop without any effect. For such a class the configured maximum is the whole answer, even when the institution permits fewer students in a live lesson.

The institution's number is available through the session as AppBootstrap.userSession.institution.liveStudentUpperLimit, so nothing new has to be fetched. What is missing is that hasRoom and hasRoomFor never consult it. The two methods also carry the same loop twice, which is how a rule like this has to be remembered in two places. I would rather have one private method work out the seat limit and let each check keep only its own comparison.

Take a class with studentMaxCount "50", one one_to_many_live course and an institution limit of 30. With studentCount "30", hasRoom today evaluates 30 < 50 and returns true, so a thirty-first student gets in. With the shared limit it becomes min(50, 30) = 30, and 30 < 30 is false. For hasRoomFor with studentCount "28" and number 3, today's test is 31 <= 50, which is true; afterwards it is 31 <= 30, which is false. Asking for 2 still gives 30 <= 30 and stays true, so the last seats remain usable.

The tempting shortcut is to take getMinStudentLimit, which the header already lists among the seat helpers, and combine its result with studentMaxCount. I prefer not to, because it folds everything into one number. If the institution's value were 0, a minimum taken over a one-to-one and a one-to-many course together would be 0, and I could no longer tell a missing institution limit from a real cap of 1. Applying each course's cap directly to the running limit keeps them separate, and getMinStudentLimit itself can stay as it is for the course selection code that relies on it.

That leads to the question of a zero or negative institution limit. I treat it as not configured and skip it, since taking it literally would make every one-to-many class refuse everybody, where today the class maximum decides. Whether the server really uses zero for an unset value still has to be checked, but ignoring it is the choice that leaves existing answers alone. A one-to-one course in the same class still brings the limit to 1, whatever the order of the courses.

Error handling should not shift. The shared method parses studentMaxCount and lets NumberFormatException escape; both callers invoke it inside their existing try, so a malformed maximum still ends in the same log line and a false result. The maximum is still parsed before studentCount in hasRoomFor, while hasRoom will parse studentCount first. A null course list still means the parsed maximum applies unchanged. The one new dependency is on the session's institution, and only when a one-to-many live course is present; these checks probably always run for a signed-in user, so I add no fallback there.

Callers will notice the difference, and that is the point. AddStudentPage and GroupMemberAdder ask these methods before adding students, so they will refuse earlier for one-to-many live classes. Students already over the limit are not touched, because the methods only answer a question. Some comments have to follow: the header should mention the second cap, the hasRoom description should say where its limit comes from, and the remark in loadGroupCourses that only the group's own counts decide is no longer true once an institution limit takes part.

Tests should pin the boundary on both methods: one below the institution limit, exactly at it, and a batch that just fits against one that is one too large. I would add a class maximum smaller than the institution limit, such as "10" against 30, where 10 must still win. A mix of one-to-one and one-to-many courses should give 1 in either order, including with an institution limit of 0. A class with no live course should keep its present answers.

@@ -6,7 +6,7 @@
  * the way. loadCoursesForGroup is the entry that lets a student who is already a member through a
  * full class. The static hasRoom, hasRoomFor and getMinStudentLimit helpers work out seat limits
  * from a group's count strings and its courses' lecture types; any one-to-one live course caps the
- * class at one student.
+ * class at one student, and a one-to-many live course caps it at the institution's live limit.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -156,7 +156,7 @@
             public void onResult(GroupsResponse groupsResponse, Exception e) {
                 if (ErrorHandler.handleErrorWithMessage(activity, groupsResponse, e, SkinUtils.getString(R.string.description_hqszbj))) {
                     // sidInGroup is passed as false here, so for a class with linked courses only
-                    // the group's own counts decide.
+                    // the group's student count and its seat limit decide.
                     checkGroupCapacity(activity, courseMap, user, false, groupsResponse, listener);
                 } else {
                     listener.onFinish(false);
@@ -223,25 +223,39 @@
     }
 
     /**
-     * The limit is the parsed studentMaxCount, lowered to 1 when any linked course is
-     * one_to_one_live, and the parsed studentCount must be strictly below it. Example: max "20"
-     * and count "19" give 19 < 20, so true. With a one-to-one course the limit becomes 1, so any
-     * count of 1 or more gives false.
+     * 获取班级的实际人数上限: the parsed studentMaxCount, lowered to 1 by a one_to_one_live course
+     * and to the institution's live limit by a one_to_many_live course. An institution limit that
+     * is not positive counts as not configured and is ignored.
+     *
+     * @throws NumberFormatException when studentMaxCount is not a number
+     */
+    private static int getSeatLimit(SGroupInfo groupInfo) {
+        List<SCourseArgu> courseArgus = groupInfo.getCourses();
+        int limit = Integer.parseInt(groupInfo.studentMaxCount);
+        if (courseArgus != null) {
+            for (SCourseArgu courseArgu : courseArgus) {
+                if (courseArgu.lectureType == eLectureType.one_to_one_live) {
+                    limit = Math.min(limit, 1);
+                } else if (courseArgu.lectureType == eLectureType.one_to_many_live) {
+                    int liveLimit = AppBootstrap.userSession.institution.liveStudentUpperLimit;
+                    if (liveLimit > 0) {
+                        limit = Math.min(limit, liveLimit);
+                    }
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The limit comes from getSeatLimit, and the parsed studentCount must be strictly below it.
+     * Example: a limit of 20 and count "19" give 19 < 20, so true. With a one-to-one course the
+     * limit is at most 1, so any count of 1 or more gives false.
      */
     public static boolean hasRoom(SGroupInfo groupInfo) {
-        List<SCourseArgu> courseArgus = groupInfo.getCourses();
-        int limit;
         boolean result = false;
         try {
-            limit = Integer.parseInt(groupInfo.studentMaxCount);
-            if (courseArgus != null) {
-                for (SCourseArgu courseArgu : courseArgus) {
-                    if (courseArgu.lectureType == eLectureType.one_to_one_live) {
-                        limit = Math.min(limit, 1);
-                    }
-                }
-            }
-            result = Integer.parseInt(groupInfo.studentCount) < limit;
+            result = Integer.parseInt(groupInfo.studentCount) < getSeatLimit(groupInfo);
         } catch (NumberFormatException e) {
             LSLogUtils.dAli("班级返回学生数量不是int类型：" + groupInfo.studentMaxCount + "||" + groupInfo.studentCount);
         }
@@ -253,18 +267,9 @@
      * the same answer as hasRoom, since count + 1 <= limit holds exactly when count < limit.
      */
     public static boolean hasRoomFor(SGroupInfo groupInfo, int number) {
-        List<SCourseArgu> courseArgus = groupInfo.getCourses();
-        int limit;
         boolean result = false;
         try {
-            limit = Integer.parseInt(groupInfo.studentMaxCount);
-            if (courseArgus != null) {
-                for (SCourseArgu courseArgu : courseArgus) {
-                    if (courseArgu.lectureType == eLectureType.one_to_one_live) {
-                        limit = Math.min(limit, 1);
-                    }
-                }
-            }
+            int limit = getSeatLimit(groupInfo);
             // The count must not exceed the limit after adding number. With a limit of 20 and 18
             // students, adding 2 gives 20 <= 20, which is true; adding 3 gives 21 <= 20, which is
             // false.
